Taps and long presses on items in the horizontal list give the user no sensory feedback. The platform's own list views play the click sound when an item click is delivered, and vibrate when a long press is actually handled. This list does neither, so in a dialog it feels dead next to the standard widgets. Item taps that reach a click listener should play the system click sound. Long presses that the long-click listener consumes should give the standard long-press haptic. Both must still respect the list's own sound-effect and haptic-feedback settings, so an app can switch them off.

This listener turns raw gestures on the horizontal list into list behaviour. For a long press, `onLongPress` walks the visible children and hit-tests each one with `isTouchInside`. The first child containing the point is passed to `onItemLongClickListener`, if one is set, at position `leftViewIndex + 1 + i`. For a confirmed single tap, `onSingleTapConfirmed` does the same walk. It calls `onItemClickListener` and then `onItemSelectedListener`, both at the same position, and returns true either way. Nowhere in this path is any audible or tactile feedback produced.

The gap comes from the list implementing its own gesture handling rather than inheriting it. The stock list widgets route item clicks through a path that plays the click sound effect, and they vibrate on a handled long press. Because this list hit-tests the children itself and calls the listeners directly, it skips all of that. Users hear and feel nothing when they pick an item. The missing feedback belongs to this class, since it is the only place where an item click or long click is actually decided.

I want to mirror the platform's conventions rather than invent a policy. For clicks, the usual rule is to play `SoundEffectConstants.CLICK` only when there is a click listener to deliver to, and to play it just before calling the listener. For long presses, the rule is to call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the long-click listener returns true. A listener that returns false is saying it did not handle the press, and vibrating for an unhandled press would mislead the user.

The current code throws away the boolean that `onItemLongClick` returns. The first step in `onLongPress` is to keep that result in a local and make the haptic call conditional on it. The call to the listener itself stays the same, with the same view, position and id. Only what happens afterwards changes. The existing `break` after the first matching child stays, so at most one vibration happens per press.

For the tap, the sound goes inside the existing `if(listView.onItemClickListener != null)` block, ahead of the `onItemClick` call. The selected listener stays silent. Selection on its own is not a click in the platform's model, and playing the sound twice when both listeners are set would be wrong. If only `onItemSelectedListener` is set, a tap now behaves exactly as it does today. The tap is still consumed even when no child is hit, and no sound plays in that case, because the sound sits inside the hit branch.

I call both feedback methods on `listView`, not on the child. The platform lists also produce this feedback from the list view. This also makes the list's own `setSoundEffectsEnabled` and `setHapticFeedbackEnabled` the switches that govern it. `playSoundEffect` and `performHapticFeedback` already check those flags internally, so no new option is needed here. An app that wants a silent list turns the effects off on the list, which is the standard way. I considered adding a boolean field to this listener to toggle feedback. But this listener is package-private and built by the list, so such a field would only be reachable with more plumbing in the list class, and it would duplicate flags every View already has.

I also considered moving the feedback into the list itself, near its `onDown` or `onFling` handling. Those methods don't know which item was hit, though. The hit-test and the listener dispatch both live here, so this is the only spot that knows whether a click was delivered or a long press consumed.

Two new imports are needed, `android.view.HapticFeedbackConstants` and `android.view.SoundEffectConstants`. Both sit in the same package as the existing `GestureDetector`, `MotionEvent` and `View` imports, and slot in alphabetically between them. The header comment describes what the listener does with each gesture, so it gains a sentence about the feedback. The trailing comment in `onSingleTapConfirmed` about callback order is amended too: the click sound comes first, then the click callback, then the selected one.

Take a worked example. Say `leftViewIndex` is 3 and the user taps inside the third visible child, so `i` is 2. Today `onItemClick` receives position 6 with `adapter.getItemId(6)`, then `onItemSelected` gets the same pair, and nothing is heard. With the change, the same two callbacks get the same arguments in the same order. The difference is that `listView.playSoundEffect(SoundEffectConstants.CLICK)` runs first, which plays a click if the list's sound effects are enabled and the system setting allows it.

For a long press on that same child, the listener is still called with position 6. If it returns false, nothing more happens, as today. If it returns true, `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs, and the device gives the usual long-press buzz when haptics are enabled. A long press that hits no child, or happens with no long-click listener set, produces no feedback in either version.

There are a few edge cases. `playSoundEffect` and `performHapticFeedback` are safe to call on an attached view from the UI thread, which is where gesture callbacks arrive. If a listener detaches or rebuilds the list during its callback, the haptic call on the list happens after the listener returns. That is the same order the platform uses, and on a detached view it simply does nothing useful. The hit-testing in `isTouchInside` and the position formula are untouched, so no existing caller sees a different position or id.

A test should pin down four things. With only a selected listener set, a tap plays no sound. With a click listener set, a tap plays exactly one click before `onItemClick` fires. A long-click listener returning false triggers no haptic, while one returning true triggers exactly one. With sound effects or haptic feedback disabled on the list, the callbacks still fire with unchanged positions and ids. Because the feedback goes through the list view's own methods, a test can assert these through a spy on the list.

@@ -3,12 +3,17 @@
  * scroll moves its nextX offset and asks for a new layout. Long press and confirmed single tap are
  * hit-tested against the visible children to fire the list's item callbacks. The offset is changed
  * while holding the list's monitor, the same lock the data observer takes for its changed flag.
+ * A delivered item click plays the system click sound and a long press that the long-click
+ * listener consumes gives the long-press haptic, both from the list itself so that its own
+ * sound-effect and haptic-feedback settings decide whether anything is heard or felt.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,7 +74,13 @@
                     // Child i maps to adapter position leftViewIndex + 1 + i. With leftViewIndex
                     // 3, the third child (i = 2) is reported as position 6, and its id is looked
                     // up for that same position.
-                    listener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    boolean handled = listener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    if (handled)
+                    {
+                        // Only a long press the listener consumed is felt; performHapticFeedback
+                        // itself honors the list's haptic-feedback setting.
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
@@ -102,6 +113,9 @@
                 // notify item click event
                 if(listView.onItemClickListener != null)
                 {
+                    // The click sound plays only when a click is delivered, before the callback;
+                    // playSoundEffect honors the list's sound-effects setting.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 }
 
@@ -109,8 +123,8 @@
                 {
                     listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 }
-                // Only the first child containing the point is reported, with the click callback
-                // fired before the selected one.
+                // Only the first child containing the point is reported, with the click sound and
+                // click callback fired before the selected one, which stays silent.
                 break;
             }
         }
